The requests for a member's goods list and for the goods keyword search pass the caller's parameter map to the server exactly as given. A screen that leaves out the page or limit, or sends a blank value for them, gets whatever the server does with a missing value. A search typed as only spaces is sent as a real keyword, so it likely matches nothing. The list request should fall back to the first page and a sensible page size. Search should do the same for the page and treat a blank keyword as no keyword, so it lists all goods.

Today `requestProfile` and `requestStatistics` hand the incoming map straight to `PictureHelper.sign(map)` and to the matching `ApiService` call. Nothing in between looks at its contents. The javadoc of the list request names token, status, page and limit. The search javadoc names optional keywords, a status that is empty for all, and a page. So every screen that builds these maps has to remember page and limit itself, and has to clean up whatever the user typed into the search box.

There are two gaps. First, a missing or blank "page" or "limit" goes out as-is. For example, a map of token and status with no page or limit reaches `getUserGoodsList` with only those two keys. Second, keywords of "  " reach `searchGoods` as a literal two-space keyword. The javadoc already calls keywords optional and describes an empty status as "all", so a blank search should behave like no keyword at all. It should not behave like a search for whitespace.

I want defaults that are easy to read and to change, so I add two constants, `DEFAULT_PAGE` as "1" and `DEFAULT_LIMIT` as "10". A small static helper, `putDefault`, writes the default when the key is absent or holds only whitespace. It leaves any real value untouched. The list request applies both defaults. Search applies only the page default, because its javadoc does not mention a limit. Adding a limit key to search would change what the server is asked for, which is outside this task. For keywords, search trims the value. If nothing is left, it drops the key, which matches "optional". Otherwise it puts the trimmed value back. I am inferring that the keys are literally "page", "limit" and "keywords" from the javadoc wording, which elsewhere uses the real key names such as goods_id. This still has to be checked against the screens that build the maps.

One thing needs care. The signature must be computed over exactly the parameters that are sent. So both methods first copy the caller's map into a `LinkedHashMap`, fill the copy, and pass that same copy to both `PictureHelper.sign` and the service call. Copying also protects callers that pass an unmodifiable map, where a `put` would throw. The `LinkedHashMap` keeps the caller's iteration order, in case signing probably depends on order rather than sorting. As a result the caller's own map is no longer changed by anything signing might add to it. Probably nothing relies on that.

I considered applying defaults to every request in the class. The shelving, password, delete and remark calls are single-item operations with no paging, though, so they stay as they are. I also considered putting the defaults in the screens. But there are at least two flows, a plain list and a search, that hit the same backend, and this class is where both maps already pass through. A change here covers all of them at once.

Examples. A list map of {token: t, status: 1} now goes out as {token: t, status: 1, page: 1, limit: 10}, signed over all four. A list map of {token: t, status: 3, page: 2, limit: 20} goes out unchanged, in the same order. A search map of {token: t, keywords: "  ", status: "", page: ""} used to be sent verbatim. It now becomes {token: t, status: "", page: 1}. A search with keywords " sword " is sent as "sword". A status of "" is deliberately not touched, because empty means all.

Edge cases: a null map now fails in the `LinkedHashMap` constructor rather than wherever signing failed before, and either way it was never valid input. A value such as "0" for page counts as non-blank, so it is passed through; validating ranges is the server's job.

A test should pin down three things. A missing or blank page or limit gets its default, while present values stay. Blank keywords are removed, and padded keywords are trimmed. The map passed to `sign` is the very map passed to the service, and the caller's original map is left unmodified. The two javadocs need updating so they state the defaults and the keyword handling.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -17,6 +18,11 @@
     private Gson gson;
     private Application application;
 
+    /** Page asked for when a list or search request names none. */
+    private static final String DEFAULT_PAGE = "1";
+    /** Goods per page when a list request names no limit. */
+    private static final String DEFAULT_LIMIT = "10";
+
     @Inject
     public SearchUpperAndLowerUseCase(ServiceContainer serviceContainer, AppPreferences appPreferences, Gson gson, Application application) {
         super(serviceContainer, appPreferences);
@@ -25,11 +31,14 @@
     }
 
     /**
-     * token, status, page and limit.
+     * token, status, page and limit. A missing or blank page falls back to the first page and a missing or blank limit to ten goods.
      */
     @Override
     public ResponseCall<BaseResultData> requestProfile(Map<String, String> map) {
-        return RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class).getUserGoodsList(PictureHelper.sign(map), map);
+        Map<String, String> params = new LinkedHashMap<>(map);
+        putDefault(params, "page", DEFAULT_PAGE);
+        putDefault(params, "limit", DEFAULT_LIMIT);
+        return RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class).getUserGoodsList(PictureHelper.sign(params), params);
     }
 
     /**
@@ -66,10 +75,32 @@
 
     /**
      * The member's goods matching keywords (optional), by status (empty for all) and page.
+     * Keywords are trimmed and left out when blank; a missing or blank page falls back to the first page.
      */
     @Override
     public ResponseCall<BaseResultData> requestStatistics(Map<String, String> map) {
-        return RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class).searchGoods(PictureHelper.sign(map), map);
+        Map<String, String> params = new LinkedHashMap<>(map);
+        putDefault(params, "page", DEFAULT_PAGE);
+        String keywords = params.get("keywords");
+        if (keywords != null) {
+            keywords = keywords.trim();
+            if (keywords.isEmpty()) {
+                params.remove("keywords");
+            } else {
+                params.put("keywords", keywords);
+            }
+        }
+        return RetrofitClient.getInstance().baseUrl(ApiEndpoints.baseUrl).create(ApiService.class).searchGoods(PictureHelper.sign(params), params);
+    }
+
+    /**
+     * Puts value under key when the key is missing or holds only whitespace.
+     */
+    private static void putDefault(Map<String, String> params, String key, String value) {
+        String current = params.get(key);
+        if (current == null || current.trim().isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     @Override
